The web "complete" operation for demrec bills always writes every valid bill back through the domain service's update step before completing it. A caller that has just saved the bills, or that only wants to move them to the completed state, has no way to ask for completion alone, so the update step always runs again. Callers should be able to pass an operation variable named "skipupdatebills" with the value "true" to complete the bills without the preceding update. When the variable is absent or has any other value, the operation must behave exactly as it does today.

Today beforeExecuteOperationTransaction collects the data entities that passed validation into one DynamicObject array. It then calls demrecDomainService.updateBills and demrecDomainService.complete on that array, in that order, with nothing in between. Nothing about the operation's input affects whether the update runs. The class comment says it plainly: update first, then complete. The file's header comment describes the same fixed sequence.

That fixed sequence is the gap. The operation can be triggered after a form has already saved its values, or from a caller that only needs the status change. In those cases updateBills repeats work the caller has already done, and it may write the meeting and talk fields back when the caller did not intend it. There is no switch to avoid that. The only choice is a whole second operation class, and it would duplicate the validator registration and the long property list in onPreparePropertys.

The platform already gives every operation plugin its OperateOption through getOption(). Callers pass per-call variables with it, and that fits this need better than a new operation. The caller that invokes "complete" sets one variable. Validation, the loaded properties and the call to complete stay the same. I name the variable "skipupdatebills". I expose the name as a public constant on the plugin, so Java callers can refer to it and not repeat the literal. Other callers have to use the literal name, which is why the task states it.

I also considered reading a field from the bill itself, for example operatestatus, to decide whether the update is needed. That would mix a data-driven rule into what is really a choice made by the caller. It would also change behaviour for existing callers whose bills happen to carry such a value. An opt-in variable that defaults to the current behaviour leaves every existing call untouched.

The decision goes into a small private helper. It fetches the option, returns false when the option is null or does not contain the variable, and otherwise parses the value with Boolean.parseBoolean. That makes the accepted values exact. "true" in any letter case skips the update, and every other value keeps it, including "1", "yes" and the empty string. In beforeExecuteOperationTransaction, the updateBills call moves inside a check on that helper. The complete call stays unconditional and stays after it. The existing comment about ordering needs rewording, because updateBills no longer always runs. The rule that complete follows updateBills still holds whenever updateBills runs, and the comment should keep saying that swapping them changes what complete receives.

Take two examples. A bill passes validation and the caller sets no variable. Under the present lines, updateBills and then complete receive the one-element array. Under the new lines, isSkipUpdate returns false and the same two calls happen in the same order. Now the caller sets skipupdatebills to "true". Under the present lines the variable is ignored and both calls still happen. Under the new lines only complete receives the array. If the caller sets the variable to "false", or to "1", both calls happen as before.

Edge cases stay as they are. If no entity passes validation, the array is empty, and it reaches complete, and updateBills too when it is not skipped, exactly as today. The option affects neither the validator nor onPreparePropertys. The meeting and talk fields are still loaded even when the update is skipped. The validator and complete probably read some of those fields, so trimming the list conditionally is not worth the risk. The flag is read once per execution, so every bill in one call is treated the same.

Other places also need to change. The file's header comment and the class javadoc both state that the operation always updates before it completes, so both need wording for the new variable. OperateOption needs an import from kd.bos.dataentity. The constant gets a short javadoc that explains the accepted value.

A test should pin down four things. Without the variable, updateBills is called before complete with the same array. With "true" or "TRUE", updateBills is never called and complete still gets the valid entities. With "false" or any other string, behaviour matches the default. Because the service is a static field resolved from ServiceFactory, such a test probably has to stub the factory, or check the effect on stored bills.

@@ -3,10 +3,12 @@
  * onPreparePropertys requests the fields that the validator and the service read, and
  * onAddValidators registers DemrecCompleteValidator. beforeExecuteOperationTransaction takes the
  * entities that passed validation and hands one array to DemrecDomainService.updateBills and then
- * to complete, in that order.
+ * to complete, in that order. A caller can set the operation variable "skipupdatebills" to "true"
+ * to skip updateBills and only complete the bills.
  */
 package kd.sihc.soecadm.opplugin.web.demrec;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -20,8 +22,17 @@
 /**
  * <p>
  * 完成操作：先更新单据再完成 - web
+ * <p>
+ * 操作参数 skipupdatebills 为 true 时跳过更新，仅完成
  **/
 public class DemrecCompleteOneOp extends HRCoreBaseBillOp {
+
+    /**
+     * Operation variable that lets a caller complete bills without writing them back first.
+     * Set it to "true" (in any letter case) when only the completion is wanted; any other value,
+     * or no value at all, keeps the default update-then-complete behaviour.
+     */
+    public static final String OPTION_SKIP_UPDATE = "skipupdatebills";
 
     /**
      * Resolved once from ServiceFactory and shared by every instance of this plugin.
@@ -67,9 +78,24 @@
         // Only entities that passed the validators are collected, so a bill rejected by
         // DemrecCompleteValidator is neither updated nor completed.
         DynamicObject[] dynamicObjects = e.getValidExtDataEntities().stream().map(ExtendedDataEntity::getDataEntity).toArray(DynamicObject[]::new);
-        // updateBills runs before complete, so complete receives the same objects after
-        // updateBills has handled them; swapping the two calls changes what complete works on.
-        demrecDomainService.updateBills(dynamicObjects);
+        // Unless the caller set OPTION_SKIP_UPDATE to "true", updateBills runs before complete, so
+        // complete receives the same objects after updateBills has handled them; swapping the two
+        // calls changes what complete works on.
+        if (!isSkipUpdate()) {
+            demrecDomainService.updateBills(dynamicObjects);
+        }
         demrecDomainService.complete(dynamicObjects);
     }
+
+    /**
+     * Whether the caller asked to skip updateBills through OPTION_SKIP_UPDATE.
+     * Only a value that Boolean.parseBoolean reads as true skips the update.
+     */
+    private boolean isSkipUpdate() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_SKIP_UPDATE)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_UPDATE));
+    }
 }
